The grab action tests cover only two combinations: keep-all with notify and remove-original all switched on, and plain keep-last. Nothing checks that keep-all stays quiet and leaves the original alone when those extra options are off. Nothing checks that remove-original also applies in keep-last mode. The notify test also never confirms that exactly one service start happens per grab, so an extra start would slip through. The option flags are meant to combine freely, so the suite should pin down these combinations and the exact number of service starts.

The class drives the GRAB action through a helper, `grab`, which builds an `ActionModel` with the flags as its data string. It feeds that action a `Notification` with a fixed title, the given package and text, a key built from package and seconds, and a date offset from a fixed base. `storedTexts` reads every stored `Notification` ordered by date and flattens each to "package:text". `nextDelta` pops the next started service, checks that it is an add action, and returns its delta extra.

The first test turns on `FLAG_KEEP_ALL | FLAG_NOTIFY | FLAG_REMOVE_ORIGINAL` together. It shows three things at once: a repeat of the same text within the minute replaces the stored row instead of adding one, every grab starts the notifier service with a delta of 1 or 0, and the returned notification is marked `deleteOriginal`. The second test uses only `FLAG_KEEP_LAST`. It shows that only the newest row per package survives, that `deleteOriginal` stays false, and that no service is started.

The gap is that the flags are only ever tested as these two bundles. If the storage logic in keep-all mode were tied by mistake to the notify branch, no test would notice. The same holds if `deleteOriginal` were set only on the keep-all path, or if keep-all without notify still started the service. There is a second, smaller gap. The notify test pulls exactly four service starts with `nextDelta` and then stops. A fifth start, say one delta for the stored row and another for the replaced row, would go unseen. The keep-last test already asserts that nothing is left in the started-service queue, and the notify test should make the same final check.

I keep everything in this file and do not reach into `GrabAction` itself. The flags are public constants and the observable effects already have helpers. I add one small helper, `assertNoMoreServices`, wrapping the existing `assertNull(shadowOf(app).getNextStartedService())`. The "nothing else was started" check then reads the same in all four tests. The keep-last test switches to the helper. That is the same assertion, so nothing gets looser, and `assertNull` stays imported because the helper uses it.

The first new case repeats the keep-all sequence with only `FLAG_KEEP_ALL`: "hello" at 0, "hello" at 30, "other" at 40 and "hello" at 100. With notify off, the stored rows should be the same as in the notify test. The 30-second repeat replaces the first row, and the 100-second one falls outside the minute, so `storedTexts` gives "p:hello", "p:other", "p:hello". With remove-original off, the first grab should return `deleteOriginal` false. With notify off, the started-service queue should be empty at the end. This relies on the within-a-minute replacement being independent of the notify flag. The first test strongly suggests that, but whether the action keeps the old or the new date for a replaced row still has to be checked. Either way the order stays hello, other, hello, because the replaced row's date is 0 or 30 and both come before 40.

The second new case uses `FLAG_KEEP_LAST | FLAG_REMOVE_ORIGINAL`. It grabs "one" for p at 0, "mine" for q at 1 and "two" for p at 2, and asserts `deleteOriginal` true on each returned notification. Keep-last should then leave "q:mine" (date 1) and "p:two" (date 2) in that order, matching the per-package behaviour the existing keep-last test shows. No notify flag is set, so again no service start is expected.

As a worked example, take `grab(GrabAction.FLAG_KEEP_ALL, "p", "hello", 0)`. The current tests never call the action with that value, so nothing is asserted about it. With the new lines it must leave `deleteOriginal` false, store one row "p:hello", and start no service. Next take `grab(FLAG_KEEP_LAST | FLAG_REMOVE_ORIGINAL, "p", "one", 0)`. Today it is also untested. With the new lines it must return `deleteOriginal` true, and after the later "two" grab for the same package it must no longer be stored.

For the existing notify test, the extra final check means that after the four `nextDelta` calls (1, 0, 1, 1) the queue must be empty. Today the test passes with any number of extra starts after the fourth. With the change it fails if the action starts the service more than once per grab. That is the property the delta bookkeeping in the notifier service probably depends on.

I leave out combinations whose behaviour I cannot infer from what the tests already show. Keep-last with notify is one: the delta for a replaced row is not evident. Keep-all dedup across different packages with the same text is another. Guessing those would pin down behaviour nobody has defined. Every existing assertion stays as it is, and the new ones only add coverage of flag combinations the action already claims to support.

@@ -52,6 +52,10 @@
         return intent.getIntExtra(NotifierService.NOTIFICATION_DELTA_EXTRA, -99);
     }
 
+    private void assertNoMoreServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void keepAllReplacesSameTextWithinMinuteAndNotifiesDelta() {
         int flags = GrabAction.FLAG_KEEP_ALL | GrabAction.FLAG_NOTIFY | GrabAction.FLAG_REMOVE_ORIGINAL;
@@ -64,6 +68,18 @@
         grab(flags, "p", "hello", 100);
         assertEquals(1, nextDelta());
         assertEquals(List.of("p:hello", "p:other", "p:hello"), storedTexts());
+        assertNoMoreServices();
+    }
+
+    @Test
+    public void keepAllWithoutNotifyStoresQuietlyAndKeepsOriginal() {
+        int flags = GrabAction.FLAG_KEEP_ALL;
+        assertFalse(grab(flags, "p", "hello", 0).deleteOriginal);
+        grab(flags, "p", "hello", 30);
+        grab(flags, "p", "other", 40);
+        grab(flags, "p", "hello", 100);
+        assertEquals(List.of("p:hello", "p:other", "p:hello"), storedTexts());
+        assertNoMoreServices();
     }
 
     @Test
@@ -73,6 +89,16 @@
         grab(GrabAction.FLAG_KEEP_LAST, "p", "two", 2);
         grab(GrabAction.FLAG_KEEP_LAST, "p", "three", 3);
         assertEquals(List.of("q:mine", "p:three"), storedTexts());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoMoreServices();
+    }
+
+    @Test
+    public void keepLastWithRemoveOriginalMarksEveryGrab() {
+        int flags = GrabAction.FLAG_KEEP_LAST | GrabAction.FLAG_REMOVE_ORIGINAL;
+        assertTrue(grab(flags, "p", "one", 0).deleteOriginal);
+        assertTrue(grab(flags, "q", "mine", 1).deleteOriginal);
+        assertTrue(grab(flags, "p", "two", 2).deleteOriginal);
+        assertEquals(List.of("q:mine", "p:two"), storedTexts());
+        assertNoMoreServices();
     }
 }
